Whatever someone types on the feedback screen is lost as soon as they leave it without submitting. This happens on the title bar back button, the system back key, or the activity being recreated. A half-written message has to be typed again from scratch. Returning users also have to re-enter their contact every time, even though it was already given with an earlier submission. Unsent input should survive leaving and reopening the screen. It should be cleared once the feedback has actually been sent. When nothing is pending, the contact field should offer the contact from the last submission.

The screen has three fields: contact, title and message. `bindViews` only looks them up, sets the submit click listener and creates the `FeedbackAgent`, so every visit starts with empty fields. Nothing writes the typed text anywhere until `submitFeedback` runs. There, the trimmed contact is merged into the agent's `UserInfo` under the key "contact", and the title and message are joined into one reply. Leaving through the `R.id.Back` branch of `onClick` just calls `finish()`. The system back key and rotation also drop the activity without a trace of what was typed.

The cost is highest for the message, the one field the form insists on. Someone who writes a long report, switches away, and gets the activity destroyed comes back to an empty form. The contact field has a milder version of the same problem. `submitFeedback` already hands the contact to `feedbackAgent.setUserInfo`, and the SDK probably keeps that user info locally. Still, the form never reads it back, so a returning user retypes the same contact every time.

I want two things. First, a draft that is written whenever the screen goes to the background and read back when it is created. Second, the contact from the agent's user info as a fallback when no contact was drafted. The draft must be thrown away once the reply has really gone out. Otherwise, the next visit would show feedback that was already sent and invite a duplicate.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. That needs only the `android.content.SharedPreferences` import. `MODE_PRIVATE` is inherited by `Activity`. A separate preferences file with three string keys is enough, and it is local to the app. It touches nothing the feedback server sees.

I considered `onSaveInstanceState` as an alternative. It would only cover recreation, such as rotation or process death while the task is still around. It would not help a user who deliberately backs out and opens the screen again later from the about page. The about page starts this activity with a plain `Intent`, so there is nothing to carry state along. A persisted draft covers all of these cases with one mechanism. `onPause` is the right hook because it runs before every way of leaving, including `finish()` from the back button and rotation.

A second design question is whether to reuse the Umeng conversation itself as the draft store. I will not. The only thing the code does with the conversation is `addUserReply` followed by `sync`. Putting unfinished text there would send it. The user info is different: `submitFeedback` already writes the "contact" key into it. Reading that same key back through `feedbackAgent.getUserInfo().getContact()` is symmetric with existing code and needs no new storage for the remembered contact.

The pieces fit together like this. `bindViews` calls a restore step after creating the agent, because the contact fallback needs `feedbackAgent`. Restore reads the three draft strings with empty defaults. If the drafted contact is empty, it asks the agent's user info, allowing for a null `UserInfo`, a null contact map, or a missing key. It then fills the fields and puts the cursor at the end of the message.

A new `onPause` saves the draft unless a `submitted` flag is set. Save stores the untrimmed text so that the user's own line breaks and spacing come back exactly as typed. If all three fields are blank after trimming, save clears the preferences instead of keeping an empty draft. `onSendUserReply` sets `submitted`, clears the draft, and then dismisses the dialog and finishes as today. Setting the flag before `finish()` matters: otherwise the `onPause` that follows would write the just-sent text straight back.

The header comment describes what `onSendUserReply` does, so it has to mention the draft handling. The other comments stay true. `feedbackAgent` is still created once in `bindViews`, and the submit flow itself is untouched. Validation, the loading dialog, the contact merge and the "标题：" / "内容：" format all behave exactly as before.

Timing during an upload needs care. If the user leaves while `sync` is in flight, `submitted` is still false, so `onPause` stores the text being sent. When `onSendUserReply` later arrives it clears that draft, which is correct. If the callback never arrives, the draft stays. That is the behaviour I want, because the `SyncListener` methods give this screen no failure signal. Keeping the text is the only safe default. Rotation is covered too: the old instance saves in `onPause` and the new one restores in `bindViews`. Android's own EditText state restoration then writes the same values again, which is harmless.

Take a concrete case. A user enters contact "qq 123", leaves the title empty, types "闪退" as the message, and taps back. Today all of that disappears and the next visit shows three empty fields. With the change, the preferences hold "qq 123", "" and "闪退", and reopening the screen shows them in place. If they submit that, `onSendUserReply` clears the draft. On the next visit the message and title are empty, and the contact field shows "qq 123", taken from the user info that `submitFeedback` stored under "contact".

A second case is a first-time user who opens the screen and immediately backs out. All fields are blank, so save clears rather than writes, and no draft exists afterwards. If a stored contact had been prefilled and the user backs out untouched, the draft holds just that contact. On the next visit it shows the same value, so nothing changes from the user's point of view.

Tests should pin down several behaviours. Text survives pause and recreate. An all-blank form leaves no draft. A drafted contact wins over the stored one, and the stored contact fills in when the draft has none. After `onSendUserReply` the draft is gone and a later `onPause` in the same instance does not bring it back. A null `UserInfo` or null contact map yields an empty contact field rather than a crash.

@@ -2,13 +2,18 @@
  * Collects a contact, a title and a message and sends them as one user reply in the Umeng feedback
  * conversation. submitFeedback checks the message, shows a loading dialog, merges the contact into
  * the agent's user info, appends the reply and calls sync with this activity as the SyncListener.
- * onSendUserReply then logs success, dismisses the dialog and closes the screen. feedbackAgent is
- * created in bindViews, so it exists before any submit click.
+ * onSendUserReply then logs success, clears the saved draft, dismisses the dialog and closes the
+ * screen. feedbackAgent is created in bindViews, so it exists before any submit click.
+ *
+ * Whatever is typed is kept as a draft whenever the screen is paused and put back when it is
+ * created again, until the reply has been sent. Without a drafted contact, the contact from the
+ * agent's user info is offered.
  */
 package cn.prisarex.inmi.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,15 @@
 	private EditText contactEdit;
 	private EditText titleEdit;
 	private EditText contentEdit;
+	
+	/** Preferences file that keeps an unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	
+	/** Set once the reply has been sent, so leaving the screen does not store it again. */
+	private boolean submitted = false;
 	
 	/**
 	 * Created once per activity in bindViews. Its default conversation is fetched again on each
@@ -52,6 +66,14 @@
 		setContentView(R.layout.activity_about_us_feedback);
 		setupTitleBar();
 		bindViews();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	private void setupTitleBar() {
@@ -73,7 +95,57 @@
 		contentEdit = (EditText) findViewById(R.id.edit_content);
 		findViewById(R.id.text_submit).setOnClickListener(this);
 		feedbackAgent = new FeedbackAgent(this);
+		restoreDraft();
 		
+	}
+	
+	/**
+	 * Fills the fields from a draft left by an earlier visit. When no contact was drafted, the
+	 * contact stored in the agent's user info by the last submit is offered instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		if (TextUtils.isEmpty(contact)) {
+			contact = getStoredContact();
+		}
+		contactEdit.setText(contact);
+		titleEdit.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+		contentEdit.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+		contentEdit.setSelection(contentEdit.length());
+	}
+	
+	private String getStoredContact() {
+		UserInfo userInfo = feedbackAgent.getUserInfo();
+		if (userInfo == null || userInfo.getContact() == null) {
+			return "";
+		}
+		String contact = userInfo.getContact().get("contact");
+		return contact == null ? "" : contact;
+	}
+	
+	/**
+	 * Keeps what has been typed so far, untrimmed. A form with all three fields blank leaves no
+	 * draft behind.
+	 */
+	private void saveDraft() {
+		String contact = contactEdit.getText().toString();
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(title.trim())
+				&& TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.putString(KEY_DRAFT_TITLE, title)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private void submitFeedback() {
@@ -134,6 +206,9 @@
 	@Override
 	public void onSendUserReply(List<Reply> arg0) {
 		LogUtils.print("提交成功");
+		// Mark as sent before finish(), so the following onPause does not store the text again.
+		submitted = true;
+		clearDraft();
 		LoadingDialogHelper.dismissLoading();
 		finish();
 	}
